The tendering test steps can only read what a screen holds, not what a user actually sees. Joining the texts under a row or popup picks up labels that are gone or invisible, so a check such as "the row says 待审核" can pass on a hidden status label. The tests also cannot tell whether the last popup closed after its confirm button was tapped. The steps need a way to read only the texts that are on screen, including the popup's, and to ask whether that popup is still open. Existing helpers must keep working as they do today.

The shared steps class seeds a plan, logs in, walks to the plan list and detail screens, and offers small readers for the tests: `data()` for the list size, `pop(id)` for a view in the latest popup window, and `texts(View)` to join every text under a view. `texts` recurses through a `ViewGroup` and appends each `TextView`'s text followed by a bar, and it never looks at visibility. A status label set to `View.GONE`, or a whole `ViewGroup` made invisible, still contributes its text.

This matters for the tendering screens because rows and popups commonly keep several status labels in the layout and show one of them. The program has tests that assert `texts(row("rvList", 0)).contains("待审核")`, and such an assertion is only as strong as the reader behind it. A row whose layout holds a hidden "待审核" next to a visible "已通过" passes that check today. Likewise, tests tap `pop("btSure")` to confirm a rejection, but nothing lets them check that the popup actually went away afterwards; `pop` simply looks into the content view of the latest popup window, open or not.

I do not want to change `texts(View)` itself. Callers rely on it as it is, joining every text under a recycler row, and making it visibility-aware could silently change what those assertions compare against. Instead I keep `texts(View)` with identical output and add a visible-only counterpart, `shown(View)`. Both delegate to one private recursive reader that takes a flag, so the two cannot drift apart in how they join texts: same order, same bar after each text, same handling of non-text leaves.

The visibility rule in the shared reader is simple: when the flag is set and a view is not `View.VISIBLE`, it returns an empty string without descending. That covers both `GONE` and `INVISIBLE`, and it covers hidden ancestors, because the recursion never reaches the children of a hidden group. I considered `isShown()` instead, but it also depends on the view being attached to a window, which recycler item views and popup content views under Robolectric may not satisfy reliably; checking each view's own visibility while walking down from the root gives the same answer for the subtree without that dependency. The root passed in is judged too, so `shown` of a hidden row is empty.

For the popup, the lookup of the latest popup window moves into one private helper returning the `PopupWindow`, with `popup()` returning its content view. `pop(id)` then uses `popup()` and finds the id exactly as before, so `pop("etReject")` and `pop("btSure")` return the same views they do now. On top of that, `popTexts()` gives the visible texts of the popup, and `popShowing()` reports whether the latest popup window exists and is still showing. `popShowing` is the only place that tolerates a missing popup, returning false, since "no popup was ever shown" and "the popup closed" both mean nothing is open for the user. `PopupWindow` needs an import; the file imports some of the Android types it names, such as `Intent` and `View`, at the top, so I add it there rather than spelling it out.

Two examples. A row laid out as a `LinearLayout` holding "待审核" with visibility `GONE` and "已通过" visible gives "待审核|已通过|" from `texts` today and still does; `shown` gives "已通过|". An invisible `LinearLayout` holding a single "价格高于竞品" gives "价格高于竞品|" from `texts` and "" from `shown`.

After tapping a popup's confirm button through `tap`, which settles the host, a test can now assert `assertFalse(popShowing())`. Before any popup appears, `popShowing()` is false rather than throwing, whereas `pop` and `popup` keep failing on a missing popup as they do today, which is the right outcome for a test that expects one.

The class comment describes the steps as seeding a plan and reaching its screens; I widen it slightly to mention reading what those screens show, and the comment on `texts` now says hidden texts are included, so the difference from `shown` is clear at the call site.

Tests worth writing on top of this: a schedule row check using `shown` so a hidden status label cannot satisfy it, a rejection flow asserting the popup is open before `btSure` and closed after, and a check that `popTexts()` of the reject popup does not include labels the layout keeps hidden. Nothing in the seeding, navigation or list helpers changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.torralin.zixun.developer.DeveloperSteps;
 import com.torralin.zixun.ui.strategynew.StrategyManagerNewDetailActivity;
@@ -13,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the tendering tests: seed a plan on the seeded customer 1 (owner 李四, partner 王五), reach its screens. */
+/** Shared steps of the tendering tests: seed a plan on the seeded customer 1 (owner 李四, partner 王五), reach its screens and read what they show. */
 public abstract class TenderingSteps extends DeveloperSteps {
 
     /** An open plan of customer 1 with the given agreement period. */
@@ -52,18 +53,49 @@
         return d == null ? 0 : d.size();
     }
 
+    /** The popup window shown last, or null if none was shown. */
+    private PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the popup window shown last. */
+    protected View popup() {
+        return latestPopup().getContentView();
+    }
+
     /** A view of the popup window shown last. */
     protected View pop(String id) {
-        View root = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View root = popup();
         return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
     }
 
-    /** All texts under a view, joined. */
+    /** Whether the popup window shown last is still open; false if none was shown. */
+    protected boolean popShowing() {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing();
+    }
+
+    /** The texts the popup window shown last puts on screen, joined. */
+    protected String popTexts() {
+        return shown(popup());
+    }
+
+    /** All texts under a view, joined, hidden ones included. */
     protected static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /** The texts under a view that are on screen, joined: views gone or invisible, and all under them, are left out. */
+    protected static String shown(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i), visibleOnly));
         return b.toString();
     }
 
